A player built with a null TextureView never receives surface callbacks and has no view to resize, and there is no way to give it a view afterwards. A player is also bound for life to the view it was created with. Embedders need to attach, swap or detach the TextureView after construction, for example when a view is recreated, without rebuilding the player or losing the surface.

Today `m_SurfaceView` is assigned only in the constructors. The view-taking constructor registers the player as the texture listener when the view is non-null, and skips registration when it is null. After that, nothing can change the field. With a null view, `invalidateSurfaceLayout` does nothing and BasePlayer never gets `surfaceCreated`. A caller whose TextureView appears later, or is recreated, has to build a whole new player. The class header comment states this limitation directly.

I want one public method that repoints the player at a different TextureView, or at none. The method has to do three things. First, it unhooks the old view by clearing its listener, so stale callbacks stop reaching this player. Second, it tells BasePlayer that the old surface is gone, using the same `surfaceDestroyed` then `release` order as `onSurfaceTextureDestroyed`. Third, it registers on the new view. There is one Android detail to handle: TextureView does not call `onSurfaceTextureAvailable` for a texture that already exists when the listener is set. So if the new view `isAvailable()`, I call `onSurfaceTextureAvailable` myself with its SurfaceTexture, width and height. That reuses the existing path, which creates `mSurface` and reports created before changed.

I could instead extend the constructors to handle an already-available view. That would change how the existing constructor behaves, and the example activity already drives the callbacks itself. A separate setter leaves every current constructor call and callback forward exactly as it is.

The tricky case is an old view whose texture has already been destroyed. `onSurfaceTextureDestroyed` releases `mSurface` but does not clear the field. Reporting it again would send BasePlayer a second `surfaceDestroyed` on a released Surface. I therefore only tear down when `mSurface` is non-null and the old view is still `isAvailable()`. Once a TextureView has destroyed its texture it is no longer available, so a dead surface is skipped. Whenever there is an old view, I set `mSurface` to null. Passing the current view returns early, so the player never destroys and recreates its own surface. Passing null detaches cleanly, and `getView()` then returns null, just as it does for the null-view constructor. Layout requests follow the new view automatically because `invalidateSurfaceLayout` reads `m_SurfaceView`. The header comment needs updating so it no longer says a null view means permanently no callbacks.

For example, take a player built with a null view and no scaling. Today `updateView(800, 450, 1280, 720)` does nothing. After attaching a view held in a FrameLayout, the same call sets the layout width to 800 and the height to 450. Now take a view that is already available at 1080×1920. Attaching it today is impossible. With the new method, BasePlayer receives `surfaceCreated` and then `surfaceChanged(surface, 0, 1080, 1920)` right away. Tests should pin down three things: attaching an already-available view produces that created-then-changed pair; swapping views reports the old surface destroyed exactly once; and swapping after the texture was destroyed does not report it a second time.

@@ -3,7 +3,8 @@
  * Surface, kept in mSurface, and reports its creation, size changes and destruction to BasePlayer.
  * The constructors taking useGLES switch scaling on, which sends layout requests to setViewScale
  * instead of resizing the view. A null view skips listener registration, so no surface callbacks
- * arrive and layout requests have no view to resize.
+ * arrive and layout requests have no view to resize until a view is attached with
+ * setTextureView, which also allows swapping or detaching the view later.
  */
 package com.zalsaza.playersdk;
 
@@ -60,6 +61,33 @@
         return m_SurfaceView;
     }
     
+    /**
+     * Attaches the player to another TextureView, or detaches it when view is null. The surface of
+     * the previous view, if it is still available, is reported destroyed and its Surface released.
+     * The new view gets this player as its listener and, when its SurfaceTexture already exists, is
+     * reported at once, since TextureView does not announce a texture that predates the listener.
+     */
+    public void setTextureView(TextureView view){
+        if(view == m_SurfaceView){
+            return;
+        }
+        if(m_SurfaceView != null){
+        	m_SurfaceView.setSurfaceTextureListener(null);
+        	if(mSurface != null && m_SurfaceView.isAvailable()){
+        		surfaceDestroyed(mSurface);
+        		mSurface.release();
+        	}
+        	mSurface = null;
+        }
+        m_SurfaceView = view;
+        if(view != null){
+        	view.setSurfaceTextureListener(this);
+        	if(view.isAvailable()){
+        		onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+        	}
+        }
+    }
+    
     @Override
     public void invalidateSurfaceLayout(int width,int height,int videwidth,int videoheight){
         if(m_SurfaceView != null){
